When the foreground activity is not the one that handles third-party login, bindLoginType throws and the JavaScript caller never gets an answer from it. It should get a clear rejection instead. sendLog has a similar gap: a failure while preparing or sending a statistics event escapes, although its promise is documented to resolve with null in every case. A lost statistic should not disturb the caller.

Both methods share one weakness: an exception can leave them before their promise is settled. In bindLoginType the only check on reactContext.currentActivity is for null, and the next line is an unconditional cast to ReactWareActivity. Any other activity in the foreground makes that cast throw a ClassCastException, even though a rejection path for an unusable activity already sits in the else branch. In sendLog, promise?.resolve(null) comes after the copy loop and StatisticsUtil.event, with nothing around them. The comment's promise of null in every case is therefore false as soon as either one throws.

For bindLoginType I prefer a type check to a try/catch around the cast. A wrong activity is a foreseeable state, so it deserves its own message rather than the text of a ClassCastException. An is check also smart-casts the local activity, which makes tempActivity unnecessary. The null case keeps code "0" and "no current activity", and the new case reuses code "0" with a message saying that the current activity does not support login. Reusing "no current activity" there would mislead whoever debugs it, because an activity does exist.

For sendLog the choice is between rejecting and resolving on failure. I resolve, because that is what the method already documents and because a caller can do little about a lost statistic. The do block that runs only once can become the try block, with the event call moved inside it, so the copying and the sending are both covered. The catch writes the message through Logger.e, so the failure still leaves a trace. An event whose copying fails partway is dropped whole, as it is today, and never sent with half its entries.

Take bindLoginType with loginType "google" while some other activity is current. Today the cast throws before the type is even read; with the check, the promise is rejected with "0" and "current activity does not support login". When a ReactWareActivity is current, the promise and "google" reach setOnThirdLoginResultCallback exactly as now. For sendLog, take a log with page set to "home" and an event call that throws. Today the exception leaves the method and the promise stays open; afterwards the error is logged and the promise resolves with null. A null log skips the block and resolves with null both before and after.

Tests should pin down the three activity cases of bindLoginType, including that the unsupported one rejects exactly once and hands nothing to the activity. For sendLog they should make the statistics call throw and expect null, and also check that a normal log still sends the same string map. I leave one thing alone: a loginType entry that is not a string probably still throws in getString, but that is a malformed argument rather than a state of the app.

@@ -62,17 +62,21 @@
         }
     }
 
+    /**
+     * Starts a third-party login on the current activity, which must be a ReactWareActivity. With
+     * no current activity, or one of another type, nothing is called and the promise is rejected
+     * with code "0" and a message that tells the two cases apart.
+     */
     override fun bindLoginType(loginType: ReadableMap?, promise: Promise?) {
         val activity = reactContext.currentActivity
-        // With no current activity nothing is called and the promise is rejected. The current
-        // activity must be a ReactWareActivity, or the cast throws.
-        if (activity != null) {
-            val tempActivity = (activity as ReactWareActivity)
+        if (activity is ReactWareActivity) {
             val type = loginType?.getString("loginType")
             Logger.d(TAG, "loginType=$type")
-            // This method never settles the promise itself; it hands the promise and the login
-            // type to the activity, which becomes responsible for settling it.
-            tempActivity.setOnThirdLoginResultCallback(promise, type)
+            // The promise is not settled here; it is handed with the login type to the activity,
+            // which becomes responsible for settling it.
+            activity.setOnThirdLoginResultCallback(promise, type)
+        } else if (activity != null) {
+            promise?.reject("0", "current activity does not support login")
         } else {
             promise?.reject("0", "no current activity")
         }
@@ -196,19 +200,22 @@
 
     /**
      * Copies each entry of the log map into a string-to-string map via toString and sends it as a
-     * statistics event. The promise resolves with null in every case, including a null log.
+     * statistics event. The promise resolves with null in every case, including a null log. When
+     * copying or sending throws, the event is dropped and the error is only logged.
      */
     override fun sendLog(log: ReadableMap?, promise: Promise?) {
         log?.let {
             val map = mutableMapOf<String, String>()
-            do {
+            try {
                 val itr = log.entryIterator
                 while (itr.hasNext()) {
                     val pair = itr.next()
                     map[pair.key] = pair.value.toString()
                 }
-            } while (false)
-            StatisticsUtil.event(null, null, map, false)
+                StatisticsUtil.event(null, null, map, false)
+            } catch (e: Exception) {
+                Logger.e(TAG, "sendLog error: ${e.message}")
+            }
         }
         promise?.resolve(null)
     }
